The qualification edit form sets up a read-only "Review date" field, with its label and property binding, but never places it on the panel, so users never see the review date. The AVETMISS section should show the review date as a disabled field beside the title, without adding a row or changing the panel's fixed height. Every other field should keep its label, binding, editability and position. Each field's setup should also sit next to the place it is laid out, so that a field configured but left off the form stands out.

Today the method builds every component up front as a local variable, configures each one in a long middle block, and then places them with `add` calls at the end. Setup and placement are about forty lines apart. `reviewDateField` shows what that costs. It gets a white background, is disabled, is labelled "Review date" and is bound to the "reviewDate" key, but no `add` call ever names it. The panel never contains it. Its binding is probably never exercised either, because the view panel most likely finds bound components by walking its children.

The missing field is the actual bug. The way the method is laid out is why nobody noticed it. A reader checking the placements sees a complete-looking grid, and a reader checking the setup sees a complete-looking list of fields. Only comparing the two blocks line by line shows the gap.

The first fix is to give the review date a real place. The grid is "wrap 3" with three equal growing columns, and the row spec "[][][][]20[][]push" has six row slots. The first four hold the AVETMISS heading, ANZSCO plus level, title, and national code plus education plus hours. The title currently uses "span 3", so it fills its whole row. If the title takes "span 2" instead, the third cell of that row is free for the review date. No new row is needed. That matters because minimum, preferred and maximum size all fix the height at 259. A seventh row would have to squeeze into that height or force a change to the size contract, and the task asks for neither.

For example, at today's preferred width of 515, the title row is one field across all three columns and the review date appears nowhere. After the change, the same row holds the title across the first two columns and the review date in the third. Each of those columns grows equally, so the title keeps about two thirds of the row. The national code row below it is untouched, and so is the checkbox row after the 20-pixel gap.

The second part is about structure. I could fix the missing field with one `add(reviewDateField)` and change `"span 3, gapleft 5"` to `"span 2, gapleft 5"` on the title. That would leave the separation in place, so the next field added could fall into the same trap. Instead, the per-field code moves into `addAvetmissFields` and `addInternalOptionsFields`. In those methods each field is created, configured and added in consecutive lines.

Six of the AVETMISS fields are disabled text fields that differ only in label text and property key. A small `createReadOnlyField(labelText, propertyKey)` helper covers them. It calls `setEnabled(false)`, `setLabelText` and `setPropertyKey` in the same order the original blocks used.

Nominal hours is the one editable AVETMISS field, so it is built inline without the helper. That keeps it visibly different from its read-only neighbours. The "Is offered" checkbox keeps its gray background, its label and its "isOffered" key, and is still added with "span 3, gapleft 5".

I keep the two headings as they are: `label5` and `label4` are created in `initComponents`, use `StyleManager.SubHeadFont`, and are added there with "span 3". The section methods then fill in the cells below each heading. That keeps the top-level order of heading, fields, heading, fields readable in one place.

One detail of the review date changes slightly. It used to receive its white background before `setEnabled(false)`. Through the helper it is disabled first and coloured afterwards. I expect `TextFieldWithLabel` treats background and enabled state independently, so the order probably does not matter, but it is worth checking the field once on screen. The background stays white, as before.

Component order within the panel matters for MigLayout's wrapping. The adds must still run in the sequence heading, ANZSCO, level, title, review date, national code, education, hours, heading, checkbox. `initComponents` calls `setLayout` first, then adds `label5`, then calls `addAvetmissFields`, then adds `label4`, then calls `addInternalOptionsFields`, so that order holds. The layout comment above `setLayout` describes the title row, so it now mentions the review date. The comment about level spanning two columns moves along with the level field, and it remains true.

Nothing outside this view should notice anything except the new field. The controller still constructs the view with `new QualificationEditView(this)` and registers it as the edit panel. The constructor signature and the superclass call are untouched, and the sizes, fonts and texts all stay as they were.

A test or manual check should cover four things. The panel contains a component bound to "reviewDate", and it is disabled. That component shares the title's row and sits in the third column. The panel still contains exactly the other seven bound fields and both headings, with the same enabled states: only nominal hours and the checkbox are editable. Finally, the preferred height is still 259 and everything fits without clipping.

@@ -30,16 +30,8 @@
 
 	private void initComponents() {
 
-		 TextFieldWithLabel levelField = new TextFieldWithLabel();
-		 TextFieldWithLabel fieldOfEducationField = new TextFieldWithLabel();
-		 TextFieldWithLabel nominalHoursField = new TextFieldWithLabel();
-		 TextFieldWithLabel reviewDateField = new TextFieldWithLabel();
-		 CheckBox isOfferedCheckBox = new CheckBox();
-		 TextFieldWithLabel titleField = new TextFieldWithLabel();
 		 Label label5 = new Label();
 		 Label label4 = new Label();
-		 TextFieldWithLabel nationalCodeField = new TextFieldWithLabel();
-		 TextFieldWithLabel anzscoField = new TextFieldWithLabel();
 
 		// Equal minimum, preferred and maximum heights fix the height at 259 pixels, while the
 		// width may stretch from 515 up to 3200.
@@ -47,58 +39,58 @@
 		setMinimumSize(new java.awt.Dimension(515, 259));
 		setPreferredSize(new java.awt.Dimension(515, 259));
 
-		levelField.setEnabled(false);
-		levelField.setLabelText("Level");
-		levelField.setPropertyKey("level");
-
-		fieldOfEducationField.setEnabled(false);
-		fieldOfEducationField.setLabelText("Field of education");
-		fieldOfEducationField.setPropertyKey("fieldOfEducation");
-
-		nominalHoursField.setLabelText("Nominal hours");
-		nominalHoursField.setPropertyKey("nominalHours");
-
-		reviewDateField.setBackground(new java.awt.Color(255, 255, 255));
-		reviewDateField.setEnabled(false);
-		reviewDateField.setLabelText("Review date");
-		reviewDateField.setPropertyKey("reviewDate");
-
-		isOfferedCheckBox.setBackground(new java.awt.Color(153, 153, 153));
-		isOfferedCheckBox.setLabelText("Is offered");
-		isOfferedCheckBox.setPropertyKey("isOffered");
-
-		titleField.setEnabled(false);
-		titleField.setLabelText("Title");
-		titleField.setPropertyKey("title");
-
 		label5.setText("AVETMISS data");
 		label5.setFont(StyleManager.SubHeadFont);
 
 		label4.setText("Internal options");
 		label4.setFont(StyleManager.SubHeadFont);
 
-		nationalCodeField.setEnabled(false);
-		nationalCodeField.setLabelText("National code");
-		nationalCodeField.setPropertyKey("nationalCode");
-
-		anzscoField.setEnabled(false);
-		anzscoField.setLabelText("ANZSCO");
-		anzscoField.setPropertyKey("anzsco");
-
-		// Three equal growing columns. The rows are heading, ANZSCO/level, title, then national
-		// code/education/hours. A 20-pixel gap comes before the "Internal options" heading and
-		// checkbox, and push takes the leftover height below them.
+		// Three equal growing columns. The rows are heading, ANZSCO/level, title/review date, then
+		// national code/education/hours. A 20-pixel gap comes before the "Internal options" heading
+		// and checkbox, and push takes the leftover height below them.
 		setLayout(new MigLayout("wrap 3", "[fill, grow][fill, grow][fill, grow]", "[][][][]20[][]push"));
 
 		add(label5, "span 3");
-		add(anzscoField, "gapleft 5");
+		addAvetmissFields();
+		add(label4, "span 3");
+		addInternalOptionsFields();
+	}
+
+	// Creates, configures and places each AVETMISS field together, in grid order.
+	// Everything but nominal hours is read-only.
+	private void addAvetmissFields() {
+		add(createReadOnlyField("ANZSCO", "anzsco"), "gapleft 5");
 		// Level spans the remaining two columns, so ANZSCO and level together fill the second row.
-		add(levelField, "span 2");
-		add(titleField, "span 3, gapleft 5");
-		add(nationalCodeField, "gapleft 5");
-		add(fieldOfEducationField);
+		add(createReadOnlyField("Level", "level"), "span 2");
+
+		// Title takes two columns and leaves the third for the review date.
+		add(createReadOnlyField("Title", "title"), "span 2, gapleft 5");
+		TextFieldWithLabel reviewDateField = createReadOnlyField("Review date", "reviewDate");
+		reviewDateField.setBackground(new java.awt.Color(255, 255, 255));
+		add(reviewDateField);
+
+		add(createReadOnlyField("National code", "nationalCode"), "gapleft 5");
+		add(createReadOnlyField("Field of education", "fieldOfEducation"));
+
+		TextFieldWithLabel nominalHoursField = new TextFieldWithLabel();
+		nominalHoursField.setLabelText("Nominal hours");
+		nominalHoursField.setPropertyKey("nominalHours");
 		add(nominalHoursField);
-		add(label4, "span 3");
+	}
+
+	private void addInternalOptionsFields() {
+		CheckBox isOfferedCheckBox = new CheckBox();
+		isOfferedCheckBox.setBackground(new java.awt.Color(153, 153, 153));
+		isOfferedCheckBox.setLabelText("Is offered");
+		isOfferedCheckBox.setPropertyKey("isOffered");
 		add(isOfferedCheckBox, "span 3, gapleft 5");
 	}
+
+	private TextFieldWithLabel createReadOnlyField(String labelText, String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setEnabled(false);
+		field.setLabelText(labelText);
+		field.setPropertyKey(propertyKey);
+		return field;
+	}
 }
